Removing an entry from a Skyrim-style ini drops every "name=" line in the whole file, whatever section it sits in. Some names appear in several sections, so users need a way to remove an entry from one named section only and leave the others alone.

Right now `remove(String name)` rebuilds `data` line by line and keeps every line whose trimmed text does not start with `name=`. It never looks at section headers. With the text "[General]\r\nsLanguage=ENGLISH\r\n[Display]\r\nsLanguage=X\r\n", `remove("sLanguage")` drops both entries. There is no way to say "only the one under [Display]". That is awkward because `set` already takes a category. The class handles sections when writing, but not when removing.

I'll add an overload `remove(String category, String name)` that tracks which section the loop is in. Whenever a trimmed line starts with "[", the loop is inside the wanted section only if that line equals "[" + category + "]". This is the same exact header test that `set` uses to find where to insert. A matching `name=` line is dropped only while the loop is inside the section. An empty category means "every section", so `remove(name)` can simply call `remove("", name)`. `set(name, value)` already forwards to `set("", name, value)` in the same way, so the two methods stay consistent. I prefer this to a regex over the section text. The existing loop already works per line, and a regex would bring in the unanchored matching problems that `get` and `set` already have.

For an empty category, `inside` starts true and never changes, so the keep condition becomes just "does not start with `name=`". The old single-argument behaviour therefore stays exactly as it was. With a category given, lines before the first header count as outside. An entry under a different header survives. A category that does not exist removes nothing. Header lines are never dropped themselves, because they start with "[" rather than `name=`. A null `data` reaches `Text.lines` as before.

With the example text above, `remove("Display", "sLanguage")` now leaves "[General]\r\nsLanguage=ENGLISH\r\n[Display]\r\n", and `remove("sLanguage")` still removes both entries. A test should cover both of these cases, plus a missing category that leaves the text unchanged.

@@ -139,9 +139,21 @@
     }
     
     public void remove(String name) {
+        remove("", name);
+    }
+    
+    /**
+     * Removes the "name=" lines that lie inside the given section only; an empty category
+     * removes them in every section. A missing category removes nothing.
+     */
+    public void remove(String category, String name) {
+        boolean inside = category.isEmpty();
         String newData = "";
         for(String line : Text.lines(data)) {
-            if(!line.trim().startsWith(name+"=")) {              
+            if(!category.isEmpty() && line.trim().startsWith("[")) {
+                inside = line.trim().equals("["+category+"]");
+            }
+            if(!inside || !line.trim().startsWith(name+"=")) {              
                 newData += line + "\r\n";
             }
         }
